The selected value in the LCD combo box is drawn in the wrong place. Its baseline is worked out from the text height plus a fixed 3 pixels, not from where the value area is. In a combo box taller than the default, the text sticks near the top instead of sitting in the middle. The text is also pushed 6 pixels right after it has been fitted to the value area. So a long value, once shortened, still runs that far into the arrow button. The value should be centred vertically and stay inside its area at any size.

`paintCurrentValue` asks `SwingUtilities.layoutCompoundLabel` to place the selected item's text inside `bounds`. It then throws away most of what that layout says. The vertical alignment argument is `SwingConstants.TRAILING`, which is a horizontal constant. The layout code only tests the vertical alignment against `TOP` and `CENTER`, and treats anything else as bottom. So `txtR.y` comes back as the bottom of the value area minus the font height. That is probably why the drawing ignores `txtR.y` and uses `txtR.height + 3` as the baseline. That number is a font height plus a constant. It does not depend on `bounds.y` or `bounds.height` at all.

In a standard-height combo this gives about the right result, which is likely why it has gone unnoticed. Take `bounds` of (3, 3, 100, 20) and a font with height 15 and ascent 12. The baseline today is 18. A properly centred layout gives `txtR.y` of 3 + 10 − 7 = 6, and with the ascent added that is also 18. Make the same combo taller, so `bounds` is (3, 3, 100, 40). The present baseline is still 18, which puts the top of the glyphs at 6 in a value area that reaches 43. With centring, `txtR.y` is 3 + 20 − 7 = 16 and the baseline is 28.

The horizontal side has a matching flaw. The layout fits the text to the full `bounds.width` and shortens it with an ellipsis when it does not fit. Only after that does the drawing add 6 to `txtR.x`. A clipped value therefore ends 6 pixels past the right edge of the value area, under the arrow button. At best it is half hidden there. At worst it shows up as stray pixels beside the transparent icon.

My fix is to give the layout the real geometry. I lay the text out in a rectangle that starts 6 pixels further right and is 6 pixels narrower than `bounds`. I use `Math.max(0, ...)` so a very narrow combo never gets a negative width. I pass `SwingConstants.CENTER` as the vertical alignment, and I draw at `txtR.x` with baseline `txtR.y` plus the font ascent. The ascent comes from the same `FontMetrics` the layout used, so measuring and drawing agree. That needs `java.awt.FontMetrics` imported. I also name the 6-pixel gap as a class constant, so the left inset and the width reduction of the layout rectangle cannot drift apart.

I considered keeping `TRAILING`, or switching to `BOTTOM`, and subtracting the descent from the bottom. That would still place the text by the bottom edge rather than centring it, and an LCD readout looks wrong when its digits hug the bottom. I also considered keeping the full `bounds` for layout and just shrinking the clip. That leaves the ellipsis decision based on the wrong width, so a value that does not fit after the shift would not be shortened. Narrowing the layout rectangle fixes both the clip point and the draw position in one place.

Short values keep their horizontal place. With the example bounds, `txtR.x` was 3 and was drawn at 9. Now the layout rectangle starts at 9 and `txtR.x` is 9. At the default height the baseline comes out the same, as worked above, so existing panels should look unchanged unless they are taller than usual or show long values. The white colour, the empty `paintCurrentValueBackground`, and the rule of drawing nothing when no item is selected stay as they are. The `paint` method that `HRSMatrixPanel` calls directly is untouched.

One comment in `paintCurrentValue` must change. The one describing the 6-pixel shift and the `txtR.height + 3` baseline would become false. I replace it with one that says where the inset and the baseline now come from.

A test should paint the UI into an image with a fixed font, using a tall combo and a selected item. It should check that the topmost lit row of the text lies roughly as far from the top of the value area as the bottom row lies from its bottom. A second case should use a value far wider than the combo. It should check that no text pixels appear to the right of `bounds.x + bounds.width`, and that the ellipsis is still drawn.

@@ -10,6 +10,7 @@
 import com.briberia.icontrol.common.gui.plaf.LCDUI;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 
@@ -27,6 +28,9 @@
 
   Color enColor;
   Color  disColor;
+  
+  // Gap in pixels between the left edge of the value area and the selected text.
+  private static final int TEXT_LEFT_INSET = 6;
   
   public GenericLCDUI() 
   {
@@ -74,14 +78,20 @@
 	  // When nothing is selected nothing is drawn, so the LCD body stays blank.
 	  if(comboBox.getSelectedItem() != null)
 	  {
+	    	FontMetrics fm = g.getFontMetrics();
 	    	Rectangle iConR = new Rectangle();
 	    	Rectangle txtR = new Rectangle();
 	    	
-			String x= SwingUtilities.layoutCompoundLabel(g.getFontMetrics(),comboBox.getSelectedItem().toString(),null,SwingConstants.TRAILING,SwingConstants.LEFT,SwingConstants.CENTER,SwingConstants.LEFT,bounds,iConR,txtR,0);
+	    	// The text is laid out in the value area minus the left inset, so a value that is too
+	    	// long is clipped before it reaches the arrow button instead of running under it.
+	    	Rectangle textBounds = new Rectangle(bounds.x + TEXT_LEFT_INSET, bounds.y,
+	    	                                     Math.max(0, bounds.width - TEXT_LEFT_INSET), bounds.height);
+	    	
+			String x= SwingUtilities.layoutCompoundLabel(fm,comboBox.getSelectedItem().toString(),null,SwingConstants.CENTER,SwingConstants.LEFT,SwingConstants.CENTER,SwingConstants.LEFT,textBounds,iConR,txtR,0);
 			g.setColor(Color.WHITE);
-			// The text is shifted 6 px right of the laid-out x. The baseline is taken from
-			// txtR.height plus 3, not from txtR.y.
-			g.drawString(x,txtR.x + 6,txtR.height + 3);
+			// The text is vertically centred in the value area; the baseline is the top of the
+			// laid-out text plus the font ascent.
+			g.drawString(x,txtR.x,txtR.y + fm.getAscent());
       }    
   }
 
